Pulling down on the wallet's transaction list triggers the settings callback instead of the refresh callback. A caller that supplies a refresh action therefore never sees it run, and a caller that supplies a settings action has it run by a refresh gesture. A pull-down should run the refresh action and nothing else. Existing callers must still compile, and the documentation of the callbacks should match the new behaviour.

WalletCenterScreen accepts both onRefreshAction and onSettingsClick, but it passes onSettingsClick to the onRefresh parameter of RefreshLayout. The KDoc describes the same wiring: it says that pull-down refresh calls onSettingsClick, and it assigns no action to onRefreshAction at all. Since onRefreshAction defaults to an empty lambda and is missing from that list, a caller gets no compiler error and no hint that its refresh lambda is ignored. The cause is simply the wrong lambda at the RefreshLayout call.

Suppose a caller passes onRefreshAction = { refreshes++ } and onSettingsClick = { settings++ }, with both counters at 0. After one completed pull-down, the present lines give refreshes = 0 and settings = 1. With onRefresh = onRefreshAction, the same gesture gives refreshes = 1 and settings = 0. A pull-up is unaffected, because onLoadMore keeps receiving onMoreClick.

I considered calling both lambdas on a pull-down, or falling back to onSettingsClick when no refresh action is given. Either would protect a caller that has worked around the mistake by putting its reload into onSettingsClick. However, both would keep a settings action tied to a refresh gesture, which is the fault itself, and a caller that opens a settings page there would still be sent away from the list. The direct wiring is the only one that matches the parameter names. The cost is that a caller using that workaround must move its reload to onRefreshAction, so the call sites still have to be checked for this. If such a caller is missed, its list probably stops reloading on a pull-down, and the refresh indicator may not be dismissed either.

Once the wiring is right, nothing in the screen calls onSettingsClick. I keep the parameter, in its present position and with its present default, because removing it would break callers that pass it by name and would shift onMoreClick for callers that pass arguments by position. A suppression of the unused-parameter warning on that one parameter makes it clear that this is deliberate. The KDoc also has to change, since its sentence about pull-down refresh becomes false. I prefer one @param entry per callback to another run of prose, because a callback without a trigger is then easy to notice, and the entry for onSettingsClick can say plainly that it is not called at present.

A Compose UI test should pass a separate counter for each callback, pull the list down once, and check that only the onRefreshAction counter has risen. The check that the onSettingsClick counter stays at 0 matters as much as the positive one, because it would also catch a version that calls both lambdas. A second case should trigger loading from the bottom and check that only onMoreClick runs. A caller that omits onRefreshAction gets the empty default, so a pull-down then runs no caller code, which is the right result when no refresh action was supplied.

@@ -103,9 +103,16 @@
 }
 
 /**
- * Callbacks are wired as follows: the back icon calls onBackClick, the summary card calls
- * onWithdrawClick and the header's trailing row calls onTransferClick. Pull-down refresh calls
- * onSettingsClick and pull-up loading calls onMoreClick.
+ * Each callback belongs to one user action, and no action triggers more than one callback.
+ *
+ * @param state every value the screen shows
+ * @param onBackClick called when the back icon is tapped
+ * @param onRefreshAction called when the transaction list is pulled down to refresh
+ * @param onWithdrawClick called when the summary card is tapped
+ * @param onTransferClick called when the header's trailing row is tapped
+ * @param onSettingsClick not called at present, because the screen has no settings control. It
+ * stays in the signature so that callers passing it still compile.
+ * @param onMoreClick called when the transaction list is pulled up to load more records
  */
 @Composable
 fun WalletCenterScreen(
@@ -114,7 +121,7 @@
     onRefreshAction: () -> Unit = {},
     onWithdrawClick: () -> Unit = {},
     onTransferClick: () -> Unit = {},
-    onSettingsClick: () -> Unit = {},
+    @Suppress("UNUSED_PARAMETER") onSettingsClick: () -> Unit = {},
     onMoreClick: () -> Unit = {}
 ) {
     Box(
@@ -197,7 +204,9 @@
                     pullUpEnabled = true,
                     pullDownEnabled = true,
                     contentScrollState = lazyListState,
-                    onRefresh = onSettingsClick,
+                    // Pulling down only reloads the records, so it must not reach any of the
+                    // click callbacks.
+                    onRefresh = onRefreshAction,
                     onLoadMore = onMoreClick
                 ) {
                     LazyColumn(
